The zoom and pan of the photo on screen are held in three separate values in the photo viewer, and the code that returns the photo to zoom 1 in the centre is written out again for a new photo, a pinch back out and a double tap. Anyone who touches one of these places has to remember all three values, and missing one would leave a photo off centre. Treat zoom and pan as one thing, with a single definition of the resting position. Pinch, pan, double tap and paging must behave exactly as they do today.

The viewer keeps `увеличение`, `сдвигX` and `сдвигY` as three independent float states, although together they describe one thing: where the photo sits on the screen. Three places return it to rest. The `LaunchedEffect` sets all three when the photo changes, the double tap handler sets all three when the photo is zoomed in, and the `else` branch of the transform callback sets only the two pans, because the clamp above it has already brought the zoom to 1.

Nothing misbehaves today, since all three resets are complete. The weakness is that an unwritten rule, that the pan is zero whenever the zoom is 1, holds only because each place repeats it correctly. The double tap relies on that rule too: when it zooms in, it assigns only `увеличение` and leaves the pans alone, which is right only because they are already zero at that point. A new way to return to zoom 1 that forgot `сдвигY` would compile and then show a photo shifted vertically.

I will put the three numbers into a small immutable value, `ПоложениеСнимка`, whose defaults are the resting position: zoom 1 and no pan. The composable then remembers one state called `положение`, and every reset becomes an assignment of `ПоложениеСнимка()`. The `свайп` sum stays a separate state, because it counts drag toward paging and says nothing about where the photo is drawn.

The smaller alternative is a local function inside the composable that assigns the three existing states. It would remove the repeated assignments, but the values could still be changed one at a time, and the double tap would go on relying on earlier cleanup. With one value, each writer has to state a whole position. A holder class with mutable properties would also work, but it needs its own methods and visibility rules to give the same guarantee, which is more machinery than three floats deserve.

The transform callback needs the most care, because it currently writes the new zoom first and then branches on it. I will compute the clamped zoom into a local value, branch on that, and assign `положение` once in each branch. Take a photo at zoom 3 with pans 40 and 10, a `zoomChange` of 1.5 and a `panChange` of 12 and -8. The present lines compute 4.5, clamp it to 4 and move the pans to 52 and 2. The new lines build a position with zoom 4 and pans 52 and 2, so the photo is drawn in the same place.

The other branch is the pinch back out. At zoom 1.2 with a `zoomChange` of 0.5 the product is 0.6, which clamps to 1, so the condition `увеличение > 1f` is false. Today the zoom is stored as 1 and both pans are cleared. Afterwards the default position is stored, which holds the same three numbers. This is safe because the lower bound of the clamp is 1, so the zoom in that branch is exactly the default. The horizontal pan is still added to `свайп` there, and zoomed gestures still set that sum to zero.

For the double tap, a photo at any zoom above 1 goes to the default position, and a photo at zoom 1 goes to `УВЕЛИЧЕНИЕ_ПО_ДВОЙНОМУ` with zero pans. The second case now sets the pans explicitly instead of inheriting them, and they were zero already. Both gesture callbacks must keep reading the current position rather than a copy taken during composition. The delegated `положение` property gives them that, as the three delegated floats do now. `graphicsLayer` simply takes its scale and translation from the same value.

A test should pin down the gestures rather than the new type. It should pan a zoomed photo, pinch it back to 1 and check that it is centred, then double tap and check that it zooms in without a shift. It should also check that a double tap on a zoomed and panned photo centres it, and that moving to another photo starts from rest. The new value stays private to the file, and the composable's parameters do not change, so callers have nothing to adapt.

@@ -77,6 +77,15 @@
 private const val ПРЕДЕЛ_УВЕЛИЧЕНИЯ = 4f
 
 /**
+ * Zoom and pan of the photo on screen. The defaults are the resting position: zoom 1, centred.
+ */
+private data class ПоложениеСнимка(
+    val увеличение: Float = 1f,
+    val сдвигX: Float = 0f,
+    val сдвигY: Float = 0f
+)
+
+/**
  * Полноэкранный просмотр фото из переписки: можно приближать, листать, сохранять в галерею.
  * Полный файл берётся из кеша MediaCache.
  */
@@ -99,9 +108,7 @@
     var итог by remember { mutableStateOf<String?>(null) }
 
     // зум/пан для текущего снимка
-    var увеличение by remember { mutableFloatStateOf(1f) }
-    var сдвигX by remember { mutableFloatStateOf(0f) }
-    var сдвигY by remember { mutableFloatStateOf(0f) }
+    var положение by remember { mutableStateOf(ПоложениеСнимка()) }
     var свайп by remember { mutableFloatStateOf(0f) } // накопленный горизонтальный драг при увеличении 1
 
     // подгружаем полный файл и декодируем, когда меняется номер
@@ -109,7 +116,7 @@
         // Clearing the bitmap first keeps the previous photo from showing under the new index;
         // until decoding ends, the fallback text is shown instead.
         картинка = null
-        увеличение = 1f; сдвигX = 0f; сдвигY = 0f
+        положение = ПоложениеСнимка()
         // An index outside the list, as with an empty list, leaves the bitmap null.
         val id = fileIds.getOrNull(номер) ?: return@LaunchedEffect
         val f = cache.full(id)
@@ -124,18 +131,21 @@
     }
 
     val transform = rememberTransformableState { zoomChange, panChange, _ ->
-        увеличение = (увеличение * zoomChange).coerceIn(1f, ПРЕДЕЛ_УВЕЛИЧЕНИЯ)
+        val увеличение = (положение.увеличение * zoomChange).coerceIn(1f, ПРЕДЕЛ_УВЕЛИЧЕНИЯ)
         // For example, zoom 3 with zoomChange 1.5 gives 4.5, which is clamped to 4. Pinching out
         // below 1 clamps to 1 and switches to paging mode.
         if (увеличение > 1f) {
             // Dropping leftover drag while zoomed stops a page turn from firing right after
             // zooming back out.
             свайп = 0f
-            сдвигX += panChange.x
-            сдвигY += panChange.y
+            положение = ПоложениеСнимка(
+                увеличение = увеличение,
+                сдвигX = положение.сдвигX + panChange.x,
+                сдвигY = положение.сдвигY + panChange.y
+            )
         } else {
             // At zoom 1 the image stays centred, and horizontal pan counts only toward paging.
-            сдвигX = 0f; сдвигY = 0f
+            положение = ПоложениеСнимка()
             свайп += panChange.x
             when {
                 // A rightward drag of 25, 25 and then 15 px sums to 65 > 60, which steps back one
@@ -158,10 +168,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer(
-                            scaleX = увеличение,
-                            scaleY = увеличение,
-                            translationX = сдвигX,
-                            translationY = сдвигY
+                            scaleX = положение.увеличение,
+                            scaleY = положение.увеличение,
+                            translationX = положение.сдвигX,
+                            translationY = положение.сдвигY
                         )
                         .transformable(state = transform)
                         .pointerInput(номер) {
@@ -169,8 +179,9 @@
                             // double tap toggles between zoom 1 with no pan and the fixed
                             // double-tap zoom.
                             detectTapGestures(onDoubleTap = {
-                                if (увеличение > 1f) { увеличение = 1f; сдвигX = 0f; сдвигY = 0f }
-                                else увеличение = УВЕЛИЧЕНИЕ_ПО_ДВОЙНОМУ
+                                положение =
+                                    if (положение.увеличение > 1f) ПоложениеСнимка()
+                                    else ПоложениеСнимка(увеличение = УВЕЛИЧЕНИЕ_ПО_ДВОЙНОМУ)
                             })
                         }
                 )
